Looking up a time span that doesn't exist, or one missing its label or a time, fails with a bare NullPointerException. Reading a row with too few columns either fails with an index error or silently takes the id from the wrong column. These paths should fail with a clear Spanish message that names the span id or the column count, so schedule screens show something useful.

Two paths in this class fail badly when the data is not what they expect. `toString(int id, EndPoints ep)` takes `getRecord(ep)[0].toString()` in one expression. When no `hor_span` row has that id, `getRecord` probably returns null, as `select` already assumes by passing its result straight to `getFromRow`, which tolerates null. Then the indexing throws a NullPointerException with no message. The same happens when the row exists but `TO_STR_FLDS` evaluates to NULL. `CONCAT` returns NULL as soon as `label`, `beg_time` or `end_time` is NULL, so the cell is null and `.toString()` throws. The schedule group form puts this string into a text field, so the user gets an unexplained crash instead of being told which span is broken.

The second path is `getFromRow`. It checks only for null or empty rows, then reads `row[0]` to `row[4]` and takes `id` from `row[row.length - 1]`. A row of five elements reads the label column as the id. For `{105, t1, t2, false, "10."}` it would try to turn `"10."` into an integer. Anything shorter throws an ArrayIndexOutOfBoundsException. The queries in this class that feed `getFromRow` always return six columns, but `getFromRow` is public and documented as accepting "any row" with that layout. Rejecting rows with fewer than six elements up front, with a message that names `SEL_FLDS` and the count that arrived, makes a wrong query obvious.

I keep the null and empty row returning null, because `select` depends on that for a missing id. I reject short rows with a plain `Exception`, as the rest of this class does: every method that runs a query declares `throws Exception`, so callers need no change. I don't add a null check on `getRecord` inside `select`, because `getFromRow` already covers it. In `toString` I split the two failures into separate messages, because "no such span" and "span with incomplete data" need different fixes. The messages are in Spanish, to match the labels already in the class such as `"[Seleccione un Franja]"`. The doc comment on `getFromRow` gets a sentence about the new rejection, so it stays accurate.

Valid data gives the same results as today. A span with label `"10."` from 18:15 to 19:00 still renders as "10. 06:15 PM - 07:00 PM". Rows from `getByLevel` and `select` still have six columns and map as before. For a missing id such as 999, `toString` now throws "No se encontró la franja con id 999" instead of a NullPointerException. A five-element row now gives "Fila de franja incompleta: ... y llegaron 5" instead of a wrong id or a parse error.

Tests should cover `toString` on an id that was never inserted, where the message contains the id, and on a span inserted with a null `label`, where `CONCAT` gives NULL. They should also check that `getFromRow` throws for a five-element array, returns null for an empty one, and still maps a six-element row correctly.

@@ -43,11 +43,15 @@
 
 	/**
 	 * Returns null for a null or empty row. id is read from the last element, so any row with the
-	 * five SEL_FLDS columns first and id last is accepted.
+	 * five SEL_FLDS columns first and id last is accepted. A non-empty row with fewer than six
+	 * elements is rejected with an exception that states how many columns arrived.
 	 */
 	public static HorSpan getFromRow(Object[] row) throws Exception {
 		if (row == null || row.length == 0) {
 			return null;
+		}
+		if (row.length < 6) {
+			throw new Exception("Fila de franja incompleta: se esperaban al menos 6 columnas (" + SEL_FLDS + ", id) y llegaron " + row.length);
 		}
 
 		HorSpan obj = new HorSpan();
@@ -168,7 +172,15 @@
 
 	@Override
 	public String toString(int id, EndPoints ep) throws Exception {
-		return new MySQLQuery("SELECT " + HorSpan.TO_STR_FLDS + " FROM hor_span WHERE id = " + id).getRecord(ep)[0].toString();
+		Object[] record = new MySQLQuery("SELECT " + HorSpan.TO_STR_FLDS + " FROM hor_span WHERE id = " + id).getRecord(ep);
+		if (record == null || record.length == 0) {
+			throw new Exception("No se encontró la franja con id " + id);
+		}
+		if (record[0] == null) {
+			// CONCAT yields NULL when the label or either time is NULL.
+			throw new Exception("La franja con id " + id + " no tiene etiqueta, hora de inicio u hora de fin");
+		}
+		return record[0].toString();
 	}
 
 	@Override
